When a page hosted by the proxy activity comes back with a refresh result, only the page on top is reloaded. If a payment page is open over an order detail page, the payment page reloads, but the order detail underneath is never told. Pressing back can then show the order as it was before, which misleads the user about its state. Order and payment pages that were covered when the refresh came in should reload once when the user returns to them, including after the activity is recreated. Pages opened afterwards should not reload for it.

The refresh result is handled in one case of the switch in onActivityResult, under WebViewPage.REQUEST_CODE_REFRESH. Four separate instanceof checks look at currentFragment and call the matching reload: loadTourOrderDetail, loadPayInfo, loadOrderDetail(null) or reloadOrderDetail. The visible page is the only one considered. The comment above the switch admits as much: a result that arrives while another page is on top is dropped.

For the refresh case that is too narrow. The other results carry a choice meant for one page, such as an area or an address. A refresh says that something about an order may have changed, and that can matter to more than one open page. The types in the case make the situation easy to picture, since a PrakagetourOrderPaymentPage can plausibly sit over a PrakagetourOrderDetailPage. Pages in this host do stack in this way: the second order step, for one, pushes an order detail page and an invoice page through showFragment.

Take a stack of two, with the order detail at position 1 and the payment page at position 2. Today a refresh result finds the payment page in currentFragment and calls loadPayInfo. Nothing records that the detail page missed it. When the user goes back, popFragment pops the entry, reads the container and stores the detail page in currentFragment, and that is all. Unless the page loads again by itself when its view is rebuilt, it shows the old order.

Reloading the covered pages at once is the obvious alternative, and I don't want it. A replaced page probably has no view while it is covered, so a load that finishes then could touch views that are gone. The comment in popFragment also notes that getFragments does not list replaced pages, so there is no convenient way to reach them. Waiting until a page is visible means its reload runs in the same situation as today's, with the page sitting in the container.

What I need to remember, then, is which covered pages still owe a reload. A set of page types would be a poor key, because two pages of the same type can be open, and a page of that type opened later would match by mistake. Position in the back stack identifies a page better. A refresh concerns every page under the top one, so the owing pages always form an unbroken run from the bottom, and a single integer describes them all.

I call that integer staleDepth: pages at positions 1 to staleDepth still have to reload. On a refresh result the current page reloads as before, and staleDepth becomes the entry count minus one, held at zero or above. After a pop, if the new count is no greater than staleDepth, the page that just appeared reloads and staleDepth drops to one below that count. That page has then had its reload and will not get a second one for the same result.

With the stack of two, the result calls loadPayInfo and sets staleDepth to 1. Going back leaves a count of 1, which is within the depth, so loadTourOrderDetail runs and staleDepth becomes 0. If the user then opens another page and returns, the count is 1 against a depth of 0 and nothing is reloaded. Under the present lines the same sequence makes only the first call, loadPayInfo.

A stack of three shows why a number suits this better than a flag. A refresh at position 3 sets the depth to 2. The first pop leaves a count of 2, reloads that page and lowers the depth to 1. The next pop leaves 1, reloads the bottom page and lowers it to 0. A boolean would be used up by the first pop and the bottom page would stay out of date. If the middle page is of a type with no reload, the checks simply match nothing there, and the bottom page still gets its turn.

New pages need care. A page pushed after a refresh must not inherit the mark of an earlier page that held the same position. As long as every pop goes through popFragment this cannot happen, because the depth always falls below the visible page. The stack may also shrink by other routes, though, probably including the one that showMyOrders takes. So showFragment caps staleDepth at the entry count it finds before pushing. Whatever emptied the stack, the new page sits above that cap and owes nothing.

That cap does not lose legitimate marks. Covered pages that still exist have positions no higher than the current count, so taking the minimum leaves them marked. For example, with a depth of 1 and a count of 1, pushing a page keeps the depth at 1, and the page at position 1 still reloads if its reload has not happened yet. The value only changes when it points at entries that are already gone.

The activity can be destroyed while a marked page is still covered. onSaveInstanceState already stores arguments under SAVE_BUNDLE, and onCreate reads them back when savedInstanceState is present. I put staleDepth beside them under its own key and read it with a default of 0, so state without the key means nothing is owed. Positions should stay meaningful, because the fragment manager probably restores its back stack in the same order. The existing bundle key and its contents are untouched.

The four checks now have two callers, the result and the pop, so I move them into one private method and keep their order and arguments. Each tests one type with instanceof, which is harmless if the container turns out to be empty after a pop. The area and address results stay as they are: they carry a selection for a particular page, and holding one back for later delivery raises questions about which page should receive it. The comment over the switch has to change, though, as its claim about dropped results no longer holds for a refresh.

The visible cost is one extra load when the user returns to a covered order or payment page after a refresh. If such a page already loads whenever its view is created, the two requests would overlap on that one return. That still has to be checked in the page classes, but both requests should fetch the same order, so the likely harm is a redundant call and not a wrong screen. Without a refresh result the depth stays 0 and a pop behaves as it does now.

A test should open an order detail page, push a payment page, deliver the refresh result and count the loads: one on the payment page at once, one on the detail page after popFragment, and none after a further push and pop. A second case should use three pages and expect a reload at each step down. A third should recreate the activity between the result and the pop and still see the detail page reload. A last one should push a fresh order page after the result and check that returning to it from yet another page triggers nothing.

@@ -152,6 +152,17 @@
      */
     private static final String SAVE_BUNDLE = "save_bundle";
     /**
+     * Key under which onSaveInstanceState stores staleDepth, so that covered pages still reload
+     * after recreation.
+     */
+    private static final String SAVE_STALE_DEPTH = "save_stale_depth";
+    /**
+     * How many pages, counted from the bottom of the back stack, were covered when a refresh
+     * result arrived and have not reloaded since. The page at position n is the one visible while
+     * the back stack holds n entries. 0 means no page is waiting for a reload.
+     */
+    private int staleDepth = 0;
+    /**
      * The bundle the activity was opened with. It becomes the first page's arguments and is
      * carried across recreation so onCreate can run the page lookup again.
      */
@@ -171,6 +182,8 @@
         // are restored by the fragment manager, with their own arguments.
         if (savedInstanceState != null) {
             arguments = savedInstanceState.getBundle(SAVE_BUNDLE);
+            // Pages that were waiting for a reload before the recreation are still waiting for it.
+            staleDepth = savedInstanceState.getInt(SAVE_STALE_DEPTH, 0);
         } else {
             arguments = getIntent().getExtras();
         }
@@ -520,6 +533,8 @@
         // Saves the original arguments, which onCreate reads again when the activity is
         // recreated.
         outState.putBundle(SAVE_BUNDLE, arguments);
+        // Saved next to them: which covered pages still have to reload when they are shown again.
+        outState.putInt(SAVE_STALE_DEPTH, staleDepth);
     }
 
     @Override
@@ -613,6 +628,10 @@
      * previous page.
      */
     public void showFragment(Fragment fragment) {
+        // The new page goes on top of the entries counted here. Capping the depth at that count
+        // keeps the page from inheriting a reload meant for an entry that has already left the
+        // stack, whichever way it was removed.
+        staleDepth = Math.min(staleDepth, fragmentManager.getBackStackEntryCount());
         currentFragment = fragment;
         transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_enter,
@@ -703,6 +722,55 @@
             // page is read from the container once the pop has run.
             fragmentManager.popBackStackImmediate();
             currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+            refreshUncoveredPage();
+        }
+    }
+
+    /**
+     * Marks every page below the current one as waiting for a reload. The current page is left
+     * out, because the caller reloads it directly.
+     */
+    private void markCoveredPagesStale() {
+        // For example, with three entries the pages at positions 1 and 2 are covered, so the depth
+        // becomes 2. With a single entry nothing is covered and the depth is 0.
+        staleDepth = Math.max(0, fragmentManager.getBackStackEntryCount() - 1);
+    }
+
+    /**
+     * Reloads the page that a pop has just made visible if it missed a refresh result while it was
+     * covered. Each page reloads at most once for one result.
+     */
+    private void refreshUncoveredPage() {
+        int position = fragmentManager.getBackStackEntryCount();
+        if (position <= staleDepth) {
+            // Only the pages further down are still waiting after this one. The depth is lowered
+            // even when the page has nothing to reload, so it is not looked at again.
+            staleDepth = Math.max(0, position - 1);
+            refreshCurrentPage();
+        }
+    }
+
+    /**
+     * Reloads the current page if it is one of the order-detail or payment pages. The checks are
+     * separate ifs, each tied to one page type, and any other page is left alone.
+     */
+    private void refreshCurrentPage() {
+        if (currentFragment instanceof PrakagetourOrderDetailPage) {
+            PrakagetourOrderDetailPage prage = (PrakagetourOrderDetailPage) currentFragment;
+            prage.loadTourOrderDetail();
+        }
+        if (currentFragment instanceof PrakagetourOrderPaymentPage) {
+            PrakagetourOrderPaymentPage tourOrderPaymentPage;
+            tourOrderPaymentPage = (PrakagetourOrderPaymentPage) currentFragment;
+            tourOrderPaymentPage.loadPayInfo();
+        }
+        if (currentFragment instanceof OrderDetailPage) {
+            OrderDetailPage orderDetailPage = (OrderDetailPage) currentFragment;
+            orderDetailPage.loadOrderDetail(null);
+        }
+        if (currentFragment instanceof CruiseShipOrderDetailPage) {
+            CruiseShipOrderDetailPage orderDetailPage = (CruiseShipOrderDetailPage) currentFragment;
+            orderDetailPage.reloadOrderDetail();
         }
     }
 
@@ -718,9 +786,10 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Dispatches on resultCode. The case values are compile-time constants from the page
-        // classes, and they must be distinct for the switch to compile. Each case acts only when
-        // the matching page type is current, so a result that arrives while another page is on top
-        // is dropped.
+        // classes, and they must be distinct for the switch to compile. An area or address result
+        // is handed over only when the matching page type is current, so one that arrives while
+        // another page is on top is dropped. A refresh result also reaches the covered pages, each
+        // of them when it is shown again.
         switch (resultCode) {
             case SelectAreaAddressPage.REQUEST_CODE:
                 // data must be non-null here. The chosen area comes back as a Serializable stored
@@ -733,28 +802,11 @@
                     areatoursPage.changeArea(selectedAreaTourAddress);
                 }
                 break;
-            // A refresh result reloads whichever order-detail or payment page is current. The
-            // checks are separate ifs, each tied to one page type.
+            // A refresh result reloads whichever order-detail or payment page is current. Pages
+            // below it may show the same order, so they are marked and reload on the way back.
             case WebViewPage.REQUEST_CODE_REFRESH:
-                if (currentFragment instanceof PrakagetourOrderDetailPage) {
-                    PrakagetourOrderDetailPage prage = (PrakagetourOrderDetailPage) currentFragment;
-                    prage.loadTourOrderDetail();
-                }
-                if (currentFragment instanceof PrakagetourOrderPaymentPage) {
-                    PrakagetourOrderPaymentPage tourOrderPaymentPage;
-                    tourOrderPaymentPage = (PrakagetourOrderPaymentPage) currentFragment;
-                    tourOrderPaymentPage.loadPayInfo();
-                }
-                if (currentFragment instanceof OrderDetailPage) {
-                    OrderDetailPage orderDetailPage = (OrderDetailPage) currentFragment;
-                    orderDetailPage.loadOrderDetail(null);
-                }
-                if (currentFragment instanceof CruiseShipOrderDetailPage) {
-                    CruiseShipOrderDetailPage orderDetailPage = (CruiseShipOrderDetailPage) currentFragment;
-                    orderDetailPage.reloadOrderDetail();
-                }
-
-
+                refreshCurrentPage();
+                markCoveredPagesStale();
                 break;
             case SelectAddressPage.REQUEST_CODE:
                 // Address selection takes two results. These extras are passed to startProxyPage
